When the agreement layout lacks one of its required child views, binding fails on the first absent view only. If the layout has drifted and several IDs are gone or renamed, each one surfaces in a separate crash, and each must be fixed before the next is reported. Binding should check every required view and report all missing IDs together, in lookup order, in one failure. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today, so existing expectations on that text still hold.

Today `bind` runs four lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource it is about to search for. When a lookup returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The first absent view therefore stops the search, and any later ones are never looked at.

That behaviour comes straight from the control flow. The single `id` variable can hold only one failed lookup, and the `break` skips the remaining lookups. The existing comment says so directly: the text "names the first absent view in lookup order". For a layout missing one view that is fine. For a layout that has lost several views, for example after a rename pass over the XML, the developer gets one name per crash and has to iterate.

The need is to run all four lookups every time, collect the IDs that came back null, and throw once at the end if the collection is non-empty. I keep the lookup order `agreement`, `ib_back`, `ll_back`, `tv_title`, so the reported names appear in the same order the old code would have reached them. I also keep the root cast after the lookups. As before, missing children are reported even when the root is not a `ConstraintLayout`, and the `ClassCastException` only happens once every child has been found.

One alternative the code suggests is to keep the labelled block and turn `id` into an array. That would leave the `break` statements in place, and they are exactly what stops the search. Once every lookup always runs, the label has no purpose, so I drop it. Each lookup then becomes a plain null check that records the resource ID. Another option is to throw a new exception type for the multi-view case. Callers such as the agreement fragment, which calls `inflate` and then reads `binding.agreementWeb`, may already treat the `NullPointerException` as the failure signal, so the type stays as it is.

I build the message in a small private helper, `missingViewsMessage`, so `bind` stays readable. The helper resolves each collected ID through `rootView.getResources().getResourceName`, which is the same call the old code used. With one name it returns "Missing required view with ID: " concatenated with that name, which is identical to today's text. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform. I avoid `String.join` because that is not available on every Android API level the app may target. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Example one: a layout in which only `tv_title` is absent. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus the full resource name for `tv_title`. Under the new lines, all four lookups run and only `R.id.tv_title` is collected. Because there is one name, the helper returns exactly the same string. Nothing observable changes.

Example two: a layout missing both `ib_back` and `tv_title`. Today the second lookup breaks out, and the message names only `ib_back`, as "Missing required view with ID: " plus its resource name. Under the new lines, `R.id.ib_back` and `R.id.tv_title` are both collected, in that order. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". The `ll_back` lookup in between succeeds and is not mentioned.

As for edge cases, when nothing is missing the list stays empty, no names are resolved, and the constructor receives the same four views in the same order. The per-lookup cost is unchanged, and the failure path now always does all four lookups instead of stopping early. That only matters when binding is already going to throw. Each local variable is definitely assigned before the constructor call, because every lookup runs unconditionally. The compiler is therefore satisfied without the label. The comments inside `bind` that talk about "the first missing one" and the first absent view become false, so I rewrite them to say that every missing view is reported in lookup order. The comment about the cast coming after the lookups stays true and stays put.

A test should pin down three things. First, a root missing a single child yields a `NullPointerException` whose message is exactly the old single-view text. Second, a root missing two or more children yields one exception listing every missing resource name in lookup order, with the plural prefix. Third, a root that is not a `ConstraintLayout` but lacks a child still gets the missing-view exception rather than a `ClassCastException`, while a root with all four children but the wrong type still gets the `ClassCastException`.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.prinono.rider.R;
 import com.prinono.riderlink.widgets.webview.AutoSizeWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAgreementBinding {
   @NonNull
@@ -68,43 +72,51 @@
 
   @NonNull
   public static FragmentAgreementBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      // No cast happens before these lookups, so a missing child is reported even if the root is
-      // not a ConstraintLayout.
-      id = R.id.agreement;
-      AutoSizeWebView agreementWeb = ViewBindings.findChildViewById(rootView, id);
-      if (agreementWeb == null) {
-        break missingId;
-      }
+    // Looks up every required child view; all missing ones are reported together by resource
+    // name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // No cast happens before these lookups, so missing children are reported even if the root is
+    // not a ConstraintLayout.
+    AutoSizeWebView agreementWeb = ViewBindings.findChildViewById(rootView, R.id.agreement);
+    if (agreementWeb == null) {
+      missingIds.add(R.id.agreement);
+    }
 
-      id = R.id.ib_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.ib_back);
+    if (backButton == null) {
+      missingIds.add(R.id.ib_back);
+    }
 
-      id = R.id.ll_back;
-      ConstraintLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout backLayout = ViewBindings.findChildViewById(rootView, R.id.ll_back);
+    if (backLayout == null) {
+      missingIds.add(R.id.ll_back);
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
 
-      // Throws ClassCastException here if the root is not a ConstraintLayout, after every child
-      // has already been found.
-      return new FragmentAgreementBinding((ConstraintLayout) rootView, agreementWeb, backButton,
-          backLayout, titleText);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // Uses id as the failed lookup left it, so the text names the first absent view in lookup
-    // order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Throws ClassCastException here if the root is not a ConstraintLayout, after every child
+    // has already been found.
+    return new FragmentAgreementBinding((ConstraintLayout) rootView, agreementWeb, backButton,
+        backLayout, titleText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original text; several are listed in lookup order.
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
